The preparation step reuses any existing unpack folder under the work directory, so it can silently use stale content. If an AAR is replaced at the same path, for example a rebuilt snapshot or a changed dependency with an unchanged file name, the old folder stays. An unpack cut short by a crash or Ctrl-C also leaves a partial folder that is reused forever. Two AARs with the same file name from different folders share one folder, and the second is never unpacked. Each AAR should get its own folder, and that folder should be rebuilt whenever it does not match the AAR exactly, while unchanged AARs are still not unpacked again.

Today the loop in `main` names the unpack folder after the AAR's file name with ".aar" stripped. It runs `jetifyIfNeeded` and `unpack` only when `Files.isDirectory(dir)` is false. The comment above that check says it plainly: an existing folder is used exactly as it stands. The only thing the cache knows is whether a folder exists, and existing is not the same as being correct.

Three cases follow from that. First, the AAR at a path can change while its name stays the same. Take "/repo/foo-1.0.aar" rebuilt with a new class: work/foo-1.0 already exists, so nothing is unpacked. `copyClasses` then copies the old classes.jar, and aapt links the old res folder. Second, `unpack` writes entries one by one into the final folder. Its `Files.createDirectories(target.getParent())` makes the folder exist after the first entry. If the process dies midway, the next run finds a directory and trusts it, so files missing from the partial unpack stay missing. Third, "/a/lib.aar" and "/b/lib.aar" both map to work/lib. The second one copies the first one's classes.jar and, if it is main scope, adds the first one's res folder a second time.

The fix I want is a record per folder that proves the folder is a complete unpack of exactly this AAR. I will write a stamp file beside the folder, as work/<name>.stamp. It holds the AAR's path and the SHA-256 digest of its bytes. The folder is reused only when the directory exists, the stamp exists, and the stamp's text equals the stamp computed now. In every other case I delete the stamp first, then delete the folder tree, create the folder, jetify and unpack, and write the stamp last. Because the stamp is written last, an interrupted unpack leaves no stamp, and the next run redoes the work. Deleting the old stamp before touching the folder also matters. Without that, a crash during a rebuild would leave a stale but well-formed stamp next to a half-written folder. That stamp would then match again if the AAR ever went back to its earlier bytes.

I am choosing a content digest over the file's size and modification time, although those would be cheaper. Maven's local repository copies and snapshot downloads can keep or reset timestamps in ways I cannot count on, and size alone misses changes of equal length. Hashing reads each AAR once per run. That costs far less than the jetify and unpack it saves, and it is only a streaming read with an 8192-byte buffer. Using `MessageDigest` from the standard library keeps the step free of new dependencies. I write the hex out with `String.format("%02x", b)` rather than a newer formatter, to stay within the plain APIs the file already leans on.

I put the stamp beside the folder rather than inside it on purpose. Inside, it would share a namespace with the AAR's own entries, and `deleteTree` plus `unpack` would have to work around it. Beside it, deleting the folder is one recursive delete, and nothing an AAR contains can overwrite the stamp. The recursive delete walks the tree with `Files.walk`, sorts in reverse order so children go before parents, and deletes each path. It returns at once when nothing exists. If a plain file sits where the folder should be, the walk yields just that file and it is removed.

The path in the stamp is there for the same-name case. Once the first of two "lib.aar" files owns work/lib, the second needs its own folder. I keep a set of folder names used in this run. When a name is taken, I try `base + "-" + i` starting at 2 until one is free. So "/a/lib.aar" gets work/lib and "/b/lib.aar" gets work/lib-2. The suffixes depend on the order of "all", which comes from Maven's resolution and is stable. If that order ever changes, the path in the stamp no longer matches and the folder is rebuilt, rather than silently holding the other AAR's content. A real AAR named "lib-2.aar" then sees "lib-2" taken and becomes "lib-2-2". That looks odd but is still unique, because the set holds every name handed out, suffixed or not.

Without the suffixes, a digest check would make things worse, not better. Both AARs would share work/lib, and the second would see a mismatched stamp and wipe the folder. The first AAR's res path would already be in `resDirs`, and aapt only runs after the loop, so it would link the second library's resources twice and the first one's not at all. Giving each AAR its own folder is therefore part of the same change, not an extra.

Jetified output has the same naming problem. `jetifyIfNeeded` writes "jetified-" plus the AAR's file name under work, so two same-named AARs would share that file too. I pass the chosen folder name in and write "jetified-<name>.aar". For an AAR without a suffix this gives the same file name as today: "foo-1.0.aar" still becomes "jetified-foo-1.0.aar". I also delete any previous output before calling the processor. Jetifier probably overwrites it anyway, but I would rather not depend on that. This function only runs when a rebuild is due, so the delete never discards a file that is still in use. Its comment, which says the unpack folder is still named after the original AAR, gets reworded to describe the shared name.

The digest is taken over the original AAR, not the jetified one. The jetified file is derived from it by a fixed configuration, so the input's digest decides the output. Hashing the input also lets the reuse check avoid running Jetifier at all.

One small addition comes with this. I create the folder explicitly before `unpack`. Today an AAR with no file entries never gets a folder, because `unpack` creates directories only for written files, so the "missing" branch runs on every build. With the stamp, `Files.writeString` also needs work to exist. An explicit `Files.createDirectories(dir)` covers both.

What a caller notices: work folders created by the old code have no stamp, so the first run after this change unpacks every AAR again. After that, unchanged AARs are reused as before. A second AAR with a repeated file name now lands in a suffixed folder and contributes its own classes and resources. Work also gains one ".stamp" file per AAR. The classes and testClasses folders are not cleaned. A class dropped from an updated AAR may linger there until the build's clean step removes them, which is probably how it is handled today for removed dependencies too. That stays outside this change.

A test should pin these down. Unpack an AAR once, put a marker file into its folder, and run again: the marker must survive. Then change one entry of the AAR at the same path and run: the marker must be gone and the new entry must be present. Delete only the stamp and run: the folder must be rebuilt. List two AARs named lib.aar from different directories: the work folder must hold lib and lib-2, each with its own classes.jar. Checking "jetified-<name>.aar" for a path containing the jetify marker would need Jetifier on the test classpath. That test can probably stay with the integration build.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +51,30 @@
         Path work = Path.of(opt.get("work"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        Set<String> dirNames = new HashSet<>();
         for (String aar : all) {
             boolean isMain = main.contains(aar);
             // The folder is named after the file name without ".aar", so "/repo/foo-1.0.aar"
-            // becomes work/foo-1.0. Two AARs with the same file name in different folders share
-            // that folder, and the second one is not unpacked.
-            Path dir = work.resolve(new File(aar).getName().replaceAll("\\.aar$", ""));
-            if (!Files.isDirectory(dir)) {
-                // Jetify and unpack run only when the folder is missing, so an existing folder is
-                // used exactly as it stands.
-                unpack(jetifyIfNeeded(Path.of(aar), work), dir);
+            // becomes work/foo-1.0. A second AAR with the same file name in a different folder
+            // gets the next free suffix, work/foo-1.0-2, so each AAR keeps its own folder.
+            String base = new File(aar).getName().replaceAll("\\.aar$", "");
+            String name = base;
+            for (int i = 2; !dirNames.add(name); i++) {
+                name = base + "-" + i;
+            }
+            Path dir = work.resolve(name);
+            // The stamp beside the folder records the AAR's path and SHA-256 digest. It is written
+            // only after a complete unpack, so a folder is reused only when it was fully unpacked
+            // from exactly this AAR; otherwise it is deleted and jetify and unpack run again.
+            String stamp = aar + "\n" + sha256(Path.of(aar)) + "\n";
+            Path stampFile = work.resolve(name + ".stamp");
+            if (!Files.isDirectory(dir) || !Files.exists(stampFile)
+                    || !Files.readString(stampFile).equals(stamp)) {
+                Files.deleteIfExists(stampFile);
+                deleteTree(dir);
+                Files.createDirectories(dir);
+                unpack(jetifyIfNeeded(Path.of(aar), work, name), dir);
+                Files.writeString(stampFile, stamp);
             }
             // AARs listed in "all" but not in "main" are treated as test scope. Because copies
             // replace existing files, a class found in several jars ends up as the copy from the
@@ -127,19 +145,21 @@
     }
 
     /** SmartRefreshLayout 2 is built against the old support library: Jetifier maps it to androidx. */
-    private static Path jetifyIfNeeded(Path aar, Path work) {
+    private static Path jetifyIfNeeded(Path aar, Path work, String name) throws IOException {
         // The choice rests on a substring of the path: every AAR whose path contains "scwang90" is
         // jetified.
         if (!aar.toString().contains("scwang90")) {
             return aar;
         }
-        // The output goes under work as "jetified-<name>". The unpack folder is still named after
-        // the original AAR in main.
-        File out = work.resolve("jetified-" + aar.getFileName()).toFile();
+        // The output goes under work as "jetified-<name>.aar", where name is the unpack folder's
+        // name, so two AARs that share a file name also get separate outputs. A previous output
+        // is deleted first so that it is always rebuilt from the current AAR.
+        Path out = work.resolve("jetified-" + name + ".aar");
+        Files.deleteIfExists(out);
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        processor.transform2(Set.of(new FileMapping(aar.toFile(), out)), true, false);
-        return out.toPath();
+        processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
+        return out;
     }
 
     private static void unpack(Path zip, Path dir) throws IOException {
@@ -168,6 +188,34 @@
         }
     }
 
+    private static String sha256(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order visits children before their parents, so each folder is empty when it is
+        // deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void copyClasses(Path jar, Path out) throws IOException {
         // An AAR with no classes.jar, or a missing jar, is skipped without any error.
         if (!Files.exists(jar)) {
